When several permissions are requested together, the settings tip usually just says "相应" (corresponding), so the user cannot tell which switches to turn on. The tip should name every permission in the group that we have a label for. Single permissions should keep today's wording.

permissionName takes an Any and compares that whole value with one constant after another. A list or array that holds several permissions equals none of the single constants, so unless it happens to equal a constant that is itself a group, it ends in the last else and comes back as "相应". That word is meant for permissions we know nothing about, yet here it also hides ones we do have labels for. The tip exists to tell the user what to switch on, so this is where it fails.

I want to keep the comparison chain as it is and look inside a group only after every constant has failed to match. Splitting groups up front would be riskier: a constant that is itself a group would lose its single label. Each element goes back through permissionName, so there is no second table of labels to maintain. Arrays need their own branch because they are not a Collection in Kotlin. The generic word is now needed in more than one spot, so it becomes a private constant with the same text.

Take a list holding only PermissionHelper.installAppPermission. Today it gives "相应"; afterwards it gives "安装应用". If the elements are labelled "通知" and "安装应用", the result is "通知、安装应用". When installAppPermission is paired with an unknown string, I don't want "相应" sitting in the middle of the names, but dropping the unknown one would mislead. The result is therefore "安装应用等", which says there is more to enable.

Repeated labels collapse into one, since two permissions can share a switch. Null elements are skipped. An empty group, or one with only unknown entries, still yields "相应", as does a single unknown value. Tests should pin those cases, the array and list forms, the "等" suffix, and that a group constant still returns its own label. The function's comment says anything unknown gets the generic word, so it has to describe groups too.

@@ -26,10 +26,13 @@
     }
 }
 
+// Generic label ("corresponding") for a permission without a name of its own.
+private const val UNKNOWN_PERMISSION_NAME = "相应"
+
 /**
  * Compares the permission by equality against the PermissionHelper constants in order, and the
- * first match wins. Anything unknown gets a generic word ("相应", corresponding) so the message
- * still reads.
+ * first match wins. An array or collection that matches no constant is named by its elements.
+ * Anything else unknown gets a generic word ("相应", corresponding) so the message still reads.
  */
 fun permissionName(permission: Any): String {
     // Storage ("存储") is the default label, so the storage branch below needs no assignment.
@@ -61,8 +64,21 @@
         name = "通知"
     } else if (permission == PermissionHelper.installAppPermission) {
         name = "安装应用"
+    } else if (permission is Array<*>) {
+        name = groupPermissionName(permission.asList())
+    } else if (permission is Collection<*>) {
+        name = groupPermissionName(permission)
     } else {
-        name = "相应"
+        name = UNKNOWN_PERMISSION_NAME
     }
     return name
 }
+
+// Joins the labels of a group. "等" (and others) marks a group that also has unknown permissions.
+private fun groupPermissionName(permissions: Collection<*>): String {
+    val names = permissions.filterNotNull().map { permissionName(it) }.distinct()
+    val knownNames = names.filter { it != UNKNOWN_PERMISSION_NAME }
+    if (knownNames.isEmpty()) return UNKNOWN_PERMISSION_NAME
+    val suffix = if (knownNames.size < names.size) "等" else ""
+    return knownNames.joinToString("、") + suffix
+}
